When a product search fails on this screen, the user gets little or misleading feedback. If items are already loaded, a failed refresh or load-more says nothing. After a failed refresh, the next load-more asks for a page that is already in the list. After a failed tab or filter change, the old items stay as if they belonged to the new choice.

Failures should be reported, paging should stay in step with the items on screen, and items from another tab or filter should give way to the failed state, where retry searches again. Late answers to replaced searches should not disturb newer ones.

I start with what a failure does today. The observer in `search` treats a null result as a failed request. It finishes both indicators exactly as it does on success, decrements `pageNum` if the call was a load-more, and calls `showLoadFailed` only when the list is empty. If anything is loaded, the user sees the indicator close normally and nothing else, so a failed refresh looks the same as a refresh that brought no news.

The deeper trouble is that `pageNum` moves before the answer is known. `onRefresh` sets it to 1, `onLoadMore` increments it and `defaultBool` sets it to 1. The failure branch then tries to undo this, but only for load-more. Nothing restores the old value after a failed refresh, because by then the old value is gone.

A concrete case shows it. With a page size of 10 and three full pages loaded, the list holds 30 items and `pageNum` is 3. The user pulls to refresh, `pageNum` becomes 1, and the request fails. The 30 items stay. The next load-more increments to 2, and the server answers with page 2 again, so the list grows to 40 with items 11 to 20 shown twice. With the new lines `pageNum` is still 3 after the failure, the next load-more asks for page 4, and no page comes in twice.

The decrement has its own hole. Say pages 1 and 2 are loaded and a load-more for page 3 is under way when the user taps another tab. `defaultBool` sets `pageNum` to 1 and a new search starts. If the load-more then fails, the decrement takes `pageNum` to 0, and the following load-more asks for page 1 of the new tab, which is probably already on screen. If the load-more succeeds late instead, its items are appended under the wrong tab.

So I want `pageNum` to mean the last page that really arrived, and to move only in the success branch. `search` works out the page to request: 1 when the list is to be replaced, otherwise `pageNum + 1`. The handlers and `defaultBool` then have no business touching the counter, and there is nothing to roll back. The alternative the code suggests is to remember the previous value and restore it on failure for refresh too. That needs an undo for every path that moves the counter, and undoing is exactly what goes wrong when two requests overlap.

For overlapping requests I give each search a number and let the observer return at once when its number is no longer the latest. That covers failures and successes alike. I considered removing the old observer instead, but that means holding on to whatever `getProductList` returns, and I would have to check whether it hands out a fresh object on every call. A counter works either way. A dropped answer does not finish the indicators, but the newer request does so when its own answer arrives, on both branches.

The next question is what to do with items already on screen when a search fails. After a failed refresh or load-more under the same tab they are still correct, only perhaps a little old, so keeping them is right. After a failed tab or filter change they are wrong: the tab is highlighted in the new colour while the rows come from the previous choice. Here I prefer to clear the list and show the failed state, which offers a retry, over a short message above misleading rows.

To tell these cases apart I record which sort code and which filter bean the loaded items belong to, and set both on success from values captured when the request was made. Capturing matters because `sort` and `relateSelectBean` are fields and may have changed by the time the answer comes. A simple flag set on every tab click would be less accurate: a click that leaves the sort code and filter as they were would throw away perfectly valid items if its reload failed. The filter comparison is by identity, which is enough as long as a confirmed filter arrives as a new bean; that is probably so and worth checking.

The second example is a tab change. Suppose 20 items were loaded with sort code "1", and the user picks a tab with code "2" whose request fails. Today the 20 rows remain and no message appears. With the new lines the recorded "1" does not match the requested "2", so the list is emptied, the adapter is notified and `showLoadFailed` is called. I also reset the recorded sort code and filter, so going back to the first tab does not treat an empty list as loaded.

The same comparison closes a gap that the request numbers would otherwise open. If the user drags for more while a tab change is still waiting, the load-more becomes the latest request and the tab's own answer is dropped. Appending the next page of the new tab to the old rows would be wrong, so `search` treats a load-more on mismatched items as a replacement from page 1. The same rule helps after a failed first load, when nothing is recorded as loaded: today a load-more there would skip to page 2.

When items are kept, the user needs to hear about the failure. `ToastUtils` is already used in this class, so I use it with one text for a failed refresh and one for a failed load-more, in Chinese like the other user-facing strings. I also pass false to `finishRefresh` and `finishLoadMore`, so the refresh layout knows the operation did not succeed. If the network layer already shows its own message for errors, the two would overlap; that still has to be checked.

The retry action needs care as well. The callback given to `withRetry` only calls `onLoadRetry`, which takes no part in this search as far as these lines tell. Since the failed state is now reachable from a tab or filter change as well, retry has to run the search again. I keep the `onLoadRetry` call, in case the base class does something useful there, and follow it with a full search. Should the base method also trigger a load, the request number keeps only the latest answer.

Most of what works today stays. A non-null but empty result still counts as success, still advances the page, and still shows the empty state only when the combined list is empty. `VipGoodsFragment` creates one fragment per member code through `newInstance`, which does not change, and all the new state is held per instance, so one fragment's failure does not affect another. The comments that describe the counter as reset by the handlers have to follow, including the one at the top of the file.

Tests should pin the page numbers actually requested: 4 after three loaded pages and a failed refresh, and 3 twice when page 3 fails and is tried again. They should check that a failed sort change empties the list and shows the failed state, that a failed refresh keeps the rows, and that an answer to a superseded request changes neither list nor page. One more case should trigger the retry callback and expect a request for page 1.

@@ -2,10 +2,11 @@
  * Shows a paged, sortable product search list inside a fragment. initView binds the tab bar, the
  * refresh layout and the product RecyclerView, then loadData and search request pages from
  * SearchVM and either replace or append them in a list shared with the adapter. Tab clicks in
- * onClick reset paging and tab styling through defaultBool, pick a sort code and reload from page
- * 1. Pull-to-refresh resets pageNum to 1, load-more advances it, and a failed load-more steps it
- * back. A RelateSelectBean confirmed in the filter pop then overrides the price range and attrs on
- * every later search.
+ * onClick reset tab styling through defaultBool, pick a sort code and reload from page 1.
+ * Pull-to-refresh also asks for page 1 and load-more for the page after pageNum, which moves only
+ * when a page arrives. A failed search keeps and reports on items that still match the sort and
+ * filter, while items of another sort or filter give way to the failed state. A RelateSelectBean
+ * confirmed in the filter pop then overrides the price range and attrs on every later search.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.search;
 
@@ -69,10 +70,20 @@
     private List<MemberProductBean> list = new ArrayList<>();
     private ArrayList<PopMenu> activityList = new ArrayList<>();
     /**
-     * One-based page index sent with each request; onRefresh and defaultBool set it back to 1, and
-     * onLoadMore increments it before searching.
+     * One-based number of the last page that arrived. Only a successful search moves it, so a
+     * failed request leaves it in step with the items in list.
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest search request; answers to earlier requests are dropped.
+     */
+    private int searchSeq;
+    /**
+     * Sort code and filter that the items in list were loaded with; loadedSort is null while
+     * nothing has been loaded.
+     */
+    private String loadedSort;
+    private RelateSelectBean loadedFilter;
     private int pageSize = 10;
     private SearchVipGoodsAdapter adapter;
     private String attrs;    //搜索条件
@@ -109,10 +120,12 @@
     @Override
     protected void initLoadingStatusViewIfNeed() {
         // The holder is created only once and wraps refreshLayout, so the loading, empty and
-        // failed states cover the list area; retry goes to onLoadRetry.
+        // failed states cover the list area; retry goes to onLoadRetry and then searches again
+        // from page 1.
         if (mHolder == null) {
             mHolder = Gloading.getDefault().wrap(refreshLayout).withRetry(() -> {
                 onLoadRetry();
+                search(true);
             });
         }
     }
@@ -191,10 +204,17 @@
         reqBean.setCategoryId(attrs);
         reqBean.setMaxPrice(maxPrice);
         reqBean.setMinPrice(minPrice);
+        // A refresh replaces the list from page 1. So does a load-more while the items still
+        // belong to another sort or filter; otherwise load-more asks for the next page.
+        String requestSort = sort;
+        RelateSelectBean requestFilter = relateSelectBean;
+        boolean isReplace = isPullRefresh || !isLoadedFor(requestSort, requestFilter);
+        int requestPage = isReplace ? 1 : pageNum + 1;
+        int requestSeq = ++searchSeq;
         // The keyword from the fragment arguments is sent as the member level code, alongside the
-        // current page, page size and sort code.
+        // requested page, page size and sort code.
         reqBean.setMemberLevelCode(keyword);
-        reqBean.setPageNum(pageNum);
+        reqBean.setPageNum(requestPage);
         reqBean.setPageSize(pageSize);
         reqBean.setScreenCode(sort);
         reqBean.setMainCategory(1);//1-会员
@@ -202,12 +222,20 @@
         // The observer is registered with this fragment as lifecycle owner; a non-null result
         // counts as success, even when it is empty.
         mViewModel.getProductList(reqBean).observe(this, memberProductBeans -> {
+            // A newer search has been started since, so this answer, good or bad, must not touch
+            // the list or the page; the newer answer also finishes the refresh layout.
+            if (requestSeq != searchSeq) {
+                return;
+            }
             if (memberProductBeans != null) {
                 // A refresh replaces the list and a load-more appends to it. For example, page 1
                 // gives 10 items, and a following load-more of page 2 adds 10 more, giving 20.
-                if (isPullRefresh) {
+                if (isReplace) {
                     list.clear();
                 }
+                pageNum = requestPage;
+                loadedSort = requestSort;
+                loadedFilter = requestFilter;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 list.addAll(memberProductBeans);
@@ -220,21 +248,42 @@
                     showLoadSuccess();
                 }
             } else {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // A failed load-more rolls the page back, so the next load-more asks for the same
-                // page again. For example, if page 3 fails, pageNum returns to 2 and the next
-                // onLoadMore requests 3 again.
-                if (!isPullRefresh) {
-                    pageNum--;
-                }
-                // The failed state is shown only when nothing is loaded; otherwise the existing
-                // items stay on screen.
-                if (ListUtils.isEmpty(list)) {
-                    showLoadFailed();
-                }
+                onSearchFailed(isPullRefresh, requestSort, requestFilter);
             }
         });
+    }
+
+    /**
+     * Handles a failed search. pageNum is left alone, so the next load-more asks for the same page
+     * again. For example, if page 3 fails, pageNum is still 2 and the next onLoadMore requests 3.
+     */
+    private void onSearchFailed(boolean isPullRefresh, String requestSort, RelateSelectBean requestFilter){
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // Items loaded with another sort or filter would pass for results of the current choice,
+        // so they are removed and the failed state takes their place.
+        if (!isLoadedFor(requestSort, requestFilter)) {
+            list.clear();
+            loadedSort = null;
+            loadedFilter = null;
+            adapter.notifyDataSetChanged();
+        }
+        // The failed state is shown only when nothing is left to show; otherwise the items stay on
+        // screen and a toast reports the failure.
+        if (ListUtils.isEmpty(list)) {
+            showLoadFailed();
+        } else if (isPullRefresh) {
+            ToastUtils.showToast("刷新失败，请稍后重试");
+        } else {
+            ToastUtils.showToast("加载更多失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Tells whether the items in list were loaded with the given sort code and filter.
+     */
+    private boolean isLoadedFor(String requestSort, RelateSelectBean requestFilter){
+        return requestSort.equals(loadedSort) && requestFilter == loadedFilter;
     }
 
     private void listener(){
@@ -249,13 +298,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
                 search(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
                 search(true);
             }
         });
@@ -271,8 +318,8 @@
     public void onClick(View v) {
         int checkColor = getResources().getColor(R.color.color_6C0024);
 
-        // Each tab first calls defaultBool to clear all tab styling and reset pageNum to 1, then
-        // highlights itself before reloading.
+        // Each tab first calls defaultBool to clear all tab styling, then highlights itself before
+        // reloading from page 1.
         if (v.getId() == R.id.all_rl){
             defaultBool();
             all_tv.setTextColor(checkColor);
@@ -377,7 +424,6 @@
     }
 
     private void defaultBool(){
-        pageNum = 1;
         isAll = false;isNew = false;isSales = false;isPrice = false;isActivity = false;isSelect = false;
         int default_color = getResources().getColor(R.color.color_666666);
         all_tv.setTextColor(default_color);
